Resolving a DB object class by its MQL type name fails whenever one class declares that type as its own and another class only lists it among its derivatives. Both count as a match, so the lookup throws the "Too many classes" error even though one candidate is clearly the right one. This seems likely to happen with type hierarchies: a parent class lists a child type as a derivative while the child has its own class. The class that declares the type should win, and derivative matches should only be used when no class declares the type directly.

Today `findDbObjectBeanByMqlType` collects every `DBObject` bean class and keeps those for which a single predicate returns true. The predicate is true when the class's own `SubTypeCache.MQL_TYPE` field equals the requested name, or when any entry of its `derivatives` field does. Both kinds of hit land in the same `types` list. The method then demands that the list hold exactly one element. If it holds none, it throws `ClassNotFoundException`. If it holds several, it throws the "Too many classes with %s mql type found" exception.

The weak point is that an exact declaration and a derivative listing are treated as equally strong claims. The derivatives are filled in by the subtype cache before matching, and they are probably the subtypes of each class's own type. If so, a parent class whose type has a child will list that child as a derivative. Once the child type also gets its own bean class, a lookup of the child name matches both classes and always fails.

Take a class `Widget` with mql type "Widget" and derivatives ["SmallWidget"], and a class `SmallWidget` with mql type "SmallWidget" and empty derivatives. Under the present lines, looking up "SmallWidget" puts both classes in `types`, and the call throws "Too many classes with SmallWidget mql type found: ...". Under the new lines, `SmallWidget` lands in the exact group and `Widget` in the derived group. The exact group is not empty, so it is chosen and `SmallWidget` is returned. Looking up "Widget" behaves the same before and after: only `Widget` matches, and it matches exactly.

I want a precedence rule, not a looser one. Exact matches are consulted first. Only when no class declares the name do the derivative matches count. The uniqueness rule still applies within whichever group is chosen. Two classes that both declare "SmallWidget" are still an error, and so are two classes that both list it as a derivative with no declaring class. I thought about simply running the stream twice with two different predicates. That would read every field twice, and for a bean class missing a field it would print the "No such field" stack trace twice per lookup. A single pass over `beans` that sorts each class into one of two lists avoids that. It also keeps the field reads and the error handling in one place, just as they are now.

So the stream filter becomes a plain loop over the same `beans` set, with the same try block and the same two catch clauses. A class whose own type matches goes into `exactTypes`, and the loop skips reading its derivatives, much as the old predicate returned true before touching them. A class whose derivatives contain the name goes into `derivedTypes`, and the scan of its derivatives stops at the first hit. On `NoSuchFieldException` or `IllegalAccessException` the class is still reported and left out, which matches the old `return false`. Then `types` becomes `exactTypes` if that is non-empty, and `derivedTypes` otherwise. The existing size checks and exception texts after it stay untouched. The loop needs `ArrayList`, so it is imported.

There is one visible difference in the error case. When several classes declare the same name exactly, the "Too many classes" message now lists only those classes. It no longer lists classes that merely mention the name as a derivative. That is the intended meaning of the message under the new rule. `DBObject` probably relies on this method to turn a type name into a class. Those calls keep the same signature and the same exception types, and apart from the narrower "Too many classes" message, the difference they see is that formerly ambiguous lookups now succeed.

The comment above the size checks currently says that exactly one class may claim a name. That is no longer the whole rule, so it is rewritten to describe the precedence. A short Javadoc on the method states the rule for callers as well. The comment about `getDeclaredField` seeing only declared fields is still true and stays with the field read.

A test should cover several cases. An exact class plus a derivative-listing class must resolve to the exact one. A name found only in one class's derivatives must still resolve to that class. Two exact claimants must still throw the "Too many" exception and name only those two. Two derivative-only claimants must also throw. An unknown name must still raise `ClassNotFoundException`.

@@ -3,6 +3,7 @@
 import com.valmeno.utilsspring.utils.common.caches.SubTypeCache;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +40,10 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Finds the DBObject bean class for the given mql type. A class that declares the type as its
+     * own mql type takes precedence over classes that only list it among their derivatives.
+     */
     public static Type findDbObjectBeanByMqlType(String mqlType) throws Exception {
         // The cache must be loaded first so that each class's derivatives field is filled before
         // matching.
@@ -48,35 +53,37 @@
         final String fieldDerivatives = "derivatives";
 
         Set<Class<?>> beans = BeanSearcher.findBeansClasses(DBObject.class);
-        List<Type> types = beans.stream()
-                .filter(beanClass -> {
-                    try {
-                        // getDeclaredField sees only fields declared on the bean class itself, not
-                        // inherited ones.
-                        String type = (String) beanClass.getDeclaredField(fieldName).get(null);
-                        if (type.equals(mqlType)) {
-                            return true;
-                        }
-                        List<String> derivatives = (List<String>) beanClass.getDeclaredField(fieldDerivatives).get(null);
-                        for (String derivative : derivatives) {
-                            if (derivative.equals(mqlType)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    } catch (NoSuchFieldException e) {
-                        Exception exception =
-                                new Exception("No such field: " + e.getMessage() + " in " + beanClass.getTypeName(), e);
-                        exception.printStackTrace();
-                        return false;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        return false;
+        List<Type> exactTypes = new ArrayList<>();
+        List<Type> derivedTypes = new ArrayList<>();
+        for (Class<?> beanClass : beans) {
+            try {
+                // getDeclaredField sees only fields declared on the bean class itself, not
+                // inherited ones.
+                String type = (String) beanClass.getDeclaredField(fieldName).get(null);
+                if (type.equals(mqlType)) {
+                    exactTypes.add(beanClass);
+                    continue;
+                }
+                List<String> derivatives = (List<String>) beanClass.getDeclaredField(fieldDerivatives).get(null);
+                for (String derivative : derivatives) {
+                    if (derivative.equals(mqlType)) {
+                        derivedTypes.add(beanClass);
+                        break;
                     }
-                })
-                .collect(Collectors.toList());
-        // Exactly one class may claim a type name. None raises ClassNotFoundException, and several
-        // raise an error listing their names.
+                }
+            } catch (NoSuchFieldException e) {
+                Exception exception =
+                        new Exception("No such field: " + e.getMessage() + " in " + beanClass.getTypeName(), e);
+                exception.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // A class whose own mql type is the requested name wins over classes that only list it
+        // among their derivatives; derivatives are consulted only when no class declares it.
+        // Within the chosen group exactly one class may claim the name. None raises
+        // ClassNotFoundException, and several raise an error listing their names.
+        List<Type> types = exactTypes.isEmpty() ? derivedTypes : exactTypes;
         if (types.size() == 1) {
             return types.get(0);
         } else if (types.size() == 0) {
